The fund detail record keeps its fvf, return, annual and fund size figures as text, while the listing model holds such figures as Double. Anyone who wants to rank, chart or compare a fund's performance has to parse each string first, and an unset figure is an empty string that breaks a plain conversion. Let the record itself give these figures as numbers, including the return and annual figures by period in years, with a missing or unreadable figure clearly distinct from zero. The existing text fields, their defaults and how they are filled must stay as they are.

The record is purely a holder of values today, and its own comment admits the awkward part: fvf and every return or annual figure are String?, so they must be parsed before any computing or comparing with the listing model's numbers. The same comment says that an unset value is the empty string, not null. So the record states a rule that each reader must follow, but offers nothing that follows it.

The rule is easy to get wrong. A null check does not catch an unset figure, because "" is not null, and calling toDouble on "" throws NumberFormatException. Comparing the strings directly compiles and looks reasonable, yet "9.5" sorts above "10.2" because the first characters decide. Falling back to 0.0 is worse in a quieter way, since a fund with no three-year history would then look like a fund that stood still for three years.

The obvious alternative is to turn the fields into Double?, which is what annualReturn already uses. I don't want that here. Several parts of the app create an empty FundDetails, most likely to fill it field by field, and they probably assign text to these fields. Screens probably also show that text as it arrives, with its own number of decimals. Changing the types would break assignments and might alter what users see. The strings therefore stay the stored form, and the numbers are derived from them on request.

I make the numeric readings functions, not properties. If something maps this class to or from JSON by its fields, functions add no field to it, and names that do not start with get also keep them out of the way of mappers that look for getters. Computing on each call means there is no second copy to go stale: the properties are mutable, so setting annual3yr to a new string shows up in the very next reading.

For the returns, one function per property would give callers eight nearly identical names to choose between by hand. Screens that deal with performance tend to think in periods, so returnAsDouble and annualAsDouble take the number of years and pick the matching property for 1, 3, 5 or 10. Any other number of years gives null, because the record simply holds no figure for it; throwing would punish a caller that loops over a wider set of periods. The returnSi, annualSi and returnYtd figures don't fit a year count, so each has its own reading, as do fvf and fundSizeMillion.

All of them go through one private helper, so the treatment of odd text is the same everywhere. It trims surrounding blanks, drops commas, and uses toDoubleOrNull so that bad text gives null and not an exception. Dropping commas matters mostly for fund size, where "1,234.56" is a natural way to write a large amount. It does assume that the comma groups digits and the dot marks decimals; a source writing "1,5" for one and a half would be read as 15.0, so the format of the incoming figures still has to be checked. The helper also rejects non-finite results, because toDoubleOrNull accepts "NaN" and "Infinity", and neither is useful in a ranking.

With concrete values: suppose annual3yr is "-3.1" and annual10yr is "". At present a reader holds two strings and has to know that the second will fail in toDouble. Afterwards annualAsDouble(3) gives -3.1, annualAsDouble(10) gives null, and annualAsDouble(2) also gives null. With fundSizeMillion set to " 1,234.56 ", a plain toDoubleOrNull returns null because of the comma, whereas fundSizeMillionAsDouble() returns 1234.56. A value of "0.00" yields 0.0, so a true zero remains distinguishable from a gap.

A percent sign is deliberately not handled: "5.2%" gives null. Whether such text ever arrives is something to confirm, and accepting it silently would raise the question of whether the number means 5.2 or 0.052. The readings otherwise keep the unit of the text, with no scaling or rounding. I leave annualReturn alone as well, since it is already a Double? and I can't assume it equals any one of the period figures. The opening description claims the class has no behaviour, and the comment on fvf tells readers to parse for themselves, so both need to be brought into line.

A test should pin down that a fresh FundDetails gives null from every numeric reading while its strings are still "". It should set each period to a different value and check that 1, 3, 5 and 10 reach the right property in both families, since a crossed mapping is the likeliest slip here. Beyond that it should cover null, blanks only, "N/A", "NaN", a negative figure, a grouped figure and "0.00", and a reading repeated after its property changes.

@@ -1,8 +1,9 @@
 /*
- * Holds the detail record for a single fund as a mutable bean with no behaviour. It shares several
- * fields with FundAnalyticsListingModel, such as epf, geoAlloc, tag, listOfTags and annualReturn,
- * but keeps most figures, including fvf and the annual returns, as strings where the listing model
- * uses Double. Per-language text comes as separate En, Cn and Bm fields.
+ * Holds the detail record for a single fund as a mutable bean. It shares several fields with
+ * FundAnalyticsListingModel, such as epf, geoAlloc, tag, listOfTags and annualReturn, but keeps
+ * most figures, including fvf and the annual returns, as strings where the listing model uses
+ * Double. Its only behaviour is to read those figures as numbers through the AsDouble functions.
+ * Per-language text comes as separate En, Cn and Bm fields.
  */
 package my.com.calledor.CIFMobileApp.Entity
 
@@ -39,11 +40,12 @@
     var fvcShortCn: String?=""
     var fvcShortBm: String?=""
     /**
-     * fvf and every return or annual figure below are String? here, so they must be parsed before
-     * any computing or comparing with the listing model's numbers; an unset value is the empty
-     * string, not null.
+     * fvf and every return or annual figure below are String? here, and an unset value is the empty
+     * string, not null. For computing or comparing with the listing model's numbers use the
+     * AsDouble functions, which give null for a figure that is unset or not a number.
      */
     var fvf: String?=""
+    fun fvfAsDouble(): Double? = figureAsDouble(fvf)
     var fvEndDate: String?=""
     var fvRptDate: String?=""
     var return1yr: String?=""
@@ -56,11 +58,39 @@
     var annual5yr: String?=""
     var annual10yr: String?=""
     var annualSi: String?=""
+
+    /**
+     * The return figure for a period of 1, 3, 5 or 10 years as a number, in the unit of the text.
+     * Any other period gives null, as the record holds no figure for it.
+     */
+    fun returnAsDouble(years: Int): Double? = when (years) {
+        1 -> figureAsDouble(return1yr)
+        3 -> figureAsDouble(return3yr)
+        5 -> figureAsDouble(return5yr)
+        10 -> figureAsDouble(return10yr)
+        else -> null
+    }
+
+    /** The annual figure for a period, under the same rules as returnAsDouble. */
+    fun annualAsDouble(years: Int): Double? = when (years) {
+        1 -> figureAsDouble(annual1yr)
+        3 -> figureAsDouble(annual3yr)
+        5 -> figureAsDouble(annual5yr)
+        10 -> figureAsDouble(annual10yr)
+        else -> null
+    }
+
+    fun returnSiAsDouble(): Double? = figureAsDouble(returnSi)
+    fun annualSiAsDouble(): Double? = figureAsDouble(annualSi)
+    fun returnYtdAsDouble(): Double? = figureAsDouble(returnYtd)
+
     var returnEnddate: String?=""
     var returnYtd: String?=""
     var returnComputeEnddate: String?=""
     var fundSizeMillion: String?=""
     var fundSizeDate: String?=""
+    /** fundSizeMillion as a number, still in millions. */
+    fun fundSizeMillionAsDouble(): Double? = figureAsDouble(fundSizeMillion)
     var thematicCode: String?=""
     var thematicEn: String?=""
     var thematicCn: String?=""
@@ -83,4 +113,15 @@
     var isTagExpired: Boolean = true
     var isExpired: Int? = 1
     var annualReturn: Double? = null
+
+    /**
+     * Reads a figure kept as text. Surrounding blanks and grouping commas are ignored. Text that is
+     * null, blank or not a finite number gives null, so a missing figure is never taken for zero.
+     */
+    private fun figureAsDouble(figure: String?): Double? {
+        return figure?.trim()
+                ?.replace(",", "")
+                ?.toDoubleOrNull()
+                ?.takeIf { it.isFinite() }
+    }
 }
